The chat pager always opens on the first tab whenever its view is rebuilt, for example after leaving the nearby-chats section and coming back, or after the activity is recreated. A user who was on the chat requests tab loses that place. The pager should reopen on the last selected tab.

In onViewCreated the pager gets a fresh MyAdapter and is then forced to page 0 with setCurrentItem(0, false) before the TabLayout is linked, so the tab strip follows it to 0. Nothing records which page the user was on before the view went away. The activity keeps one NearChatPagerFragment instance in a field and hands it to its drawer section. So the fragment object most likely survives when its view is torn down and built again on section switches, but the view state does not. Every rebuild therefore lands on the first tab. The same happens after process death or a configuration change, because the fragment saves nothing of its own.

The fragment already outlives its view, so I keep the selected page in a field, mCurrentPage. I capture it from mViewPager in onDestroyView and in onSaveInstanceState, and write it into the outState bundle. In onViewCreated I read it back from savedInstanceState when there is one and pass it to setCurrentItem instead of the literal 0. Leaning only on the ViewPager's own view-state restore would not be enough, since that does not happen when the fragment is removed and re-added without a back stack entry. Keeping the call order, with setCurrentItem before setupWithViewPager, means the TabLayout still picks up the right tab.

Edge cases. onSaveInstanceState can run when no view was ever created, so I only read from mViewPager when it is non-null and otherwise keep the field. It can also run after onDestroyView, while mViewPager still points at the old view. That only returns the same page already recorded, so it is harmless. The stored value can only be 0 or 1 because getCount returns 2, so nothing can select a page that does not exist. updatePages and the adapter stay as they are.

With the present lines, a user on the requests tab (page 1) who switches sections and returns sees page 0. With the new lines, mCurrentPage is 1 from onDestroyView, and the pager and tabs reopen on page 1. A first launch with no saved bundle leaves mCurrentPage at 0, so the default is unchanged. A test should select page 1, destroy and recreate the view (and separately round-trip the instance state), and check that the current item is 1.

@@ -33,10 +33,12 @@
     private static final String _TAG = "NearChatPagerFragment";
     private static final String ARG_PARAM1 = "param1";
     private static final String ARG_PARAM2 = "param2";
+    private static final String STATE_CURRENT_PAGE = "current_page";
 
     private String mParam1;
     private String mParam2;
     private MyAdapter adapter;
+    private int mCurrentPage = 0;
 
     /**
      * Set only when the host context implements FragmentsInteraction, and cleared in onDetach.
@@ -98,11 +100,28 @@
         // The child fragment manager ties the page fragments to this fragment's lifetime.
         adapter = new MyAdapter(getChildFragmentManager(), getActivity());
         mViewPager.setAdapter(adapter);
-        mViewPager.setCurrentItem(0, false);
+        if (savedInstanceState != null) {
+            mCurrentPage = savedInstanceState.getInt(STATE_CURRENT_PAGE, mCurrentPage);
+        }
+        // Reopen on the page the user last had selected, so the tabs follow it below.
+        mViewPager.setCurrentItem(mCurrentPage, false);
         // ViewPager raises any limit below 1 to 1, so the second tab is still created next to the
         // first.
         mViewPager.setOffscreenPageLimit(0);
         tabLayout.setupWithViewPager(mViewPager);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (mViewPager != null) mCurrentPage = mViewPager.getCurrentItem();
+        outState.putInt(STATE_CURRENT_PAGE, mCurrentPage);
+    }
+
+    @Override
+    public void onDestroyView() {
+        if (mViewPager != null) mCurrentPage = mViewPager.getCurrentItem();
+        super.onDestroyView();
     }
 
     public void onButtonPressed(Uri uri) {
